Components added to universalPort are numbered, and the entity stores the last number used in lastComponentInfoSeqNo. Nothing on the entity hands out the next number, so every caller has to read the counter, handle null, add one and write it back. Callers may get this wrong or skip the change notification. The entity should be able to reserve the next sequence number itself, consistently and with listeners notified.

Today lastComponentInfoSeqNo is a plain Integer with a getter and a setter. The setter goes through setLastComponentInfoSeqNo_aroundBody11$advice, which is where a property change reaches listeners. The field comment calls it the sequence number of the last ComponentInfo in universalPort, but the entity never advances it. Any code that adds a component has to reproduce the read, null handling, increment and store sequence on its own. Code that assigns the field some other way, or forgets to store the new value, ends up with duplicate numbers or a counter that no listener hears about.

I want a single public method on the entity that reserves the next number and returns it. It has to store the new value through setLastComponentInfoSeqNo, not by writing the field directly, so it takes the same notification path as any other change to the counter. The read, on the other hand, can use the field directly. Calling getLastComponentInfoSeqNo would only add a log entry and gives nothing the field does not already give.

The main edge case is a null counter. An entity built before anything used the counter, or one whose column is empty, can still hold components. If I restarted at 1 in that case, the new number would collide with existing entries. So when the counter is null I seed it from the number of entries already stored in universalPort, and treat a null list as empty. I read the universalPort field directly and do not call getUniversalPort. The getter would create and store an empty ArrayList and might also build a NotifyingList wrapper, and a simple count does not need either side effect. Taking the count as the last used number is a heuristic. It fits the usual case, where entries were numbered from 1 upward with no gaps.

Some examples. On a fresh entity both fields are null, so the method returns 1 and the counter becomes 1. With three stored components and a null counter it returns 4 and stores 4. With the counter at 7 it returns 8 and the list size plays no part. Today every one of these needs hand-written code at the call site. Afterwards each is one call, and each call fires the usual lastComponentInfoSeqNo change when listeners are registered.

The method does not add anything to universalPort; it only reserves the number. Callers still attach the component themselves, which keeps this change separate from how a PersistentComponentInfo records its number. The field comment has to mention that the counter is now advanced by the entity. Tests should cover three things. Successive calls on a fresh entity return 1, 2, 3. A null counter with two stored entries yields 3. A registered PropertyChangeListener receives lastComponentInfoSeqNo with the old and new values.

@@ -95,7 +95,8 @@
   private List<PersistentComponentInfo> universalPort;
 
   /**
-   * Sequence number of the last ComponentInfo within the universalPort collection.
+   * Sequence number of the last ComponentInfo within the universalPort collection. Advanced by
+   * nextComponentInfoSeqNo, which reserves the number for the next entry.
    */
 private Integer lastComponentInfoSeqNo;
 
@@ -187,6 +188,31 @@
   public void setLastComponentInfoSeqNo(final Integer lastComponentInfoSeqNo) {
     setLastComponentInfoSeqNo_aroundBody11$advice(this, lastComponentInfoSeqNo, PropertySupportAspect.aspectOf(),
         this, lastComponentInfoSeqNo, null, ajc$tjp_6);
+  }
+
+  /**
+   * Reserves the sequence number for the next ComponentInfo added to universalPort and stores it
+   * as the last used number. When no number has been stored yet, the count of entries already in
+   * universalPort is taken as the last used number, so a fresh entity starts at 1. The new value
+   * is stored through setLastComponentInfoSeqNo, so registered listeners receive the usual
+   * property change event. The entry itself is not added to universalPort.
+   *
+   * @return the reserved sequence number
+   */
+  public Integer nextComponentInfoSeqNo() {
+    int last;
+    if (this.lastComponentInfoSeqNo != null) {
+      last = this.lastComponentInfoSeqNo.intValue();
+    } else if (this.universalPort != null) {
+      // Reads the field directly so the count neither creates an empty list nor builds a
+      // NotifyingList wrapper.
+      last = this.universalPort.size();
+    } else {
+      last = 0;
+    }
+    Integer next = Integer.valueOf(last + 1);
+    setLastComponentInfoSeqNo(next);
+    return next;
   }
 
 		/*
